The shop list can show rows that do not match the filters on screen. Every refresh, load-more and spinner change fires a new list request right away, even when an earlier one is still unanswered. All replies share one page counter, so a late reply for an old filter or page can wipe the newer rows or get appended to them, and a late error can roll back the counter of a newer request. I want list requests handled one at a time. A reload asked for mid-request should win, and an outdated reply should never reach the list.

Today the screen keeps a single piece of paging state, pageNum, which is "the page last requested". onRefresh sets it to 1 and calls presenter.loadShopList. onLoadMore pre-increments it inside the same call. The spinner listener in bindSpinner calls onRefresh after every selection change. None of these checks whether a list request is already running. Two or more requests can be in flight at once, and their replies come back through the same onShopListLoaded and onShopListError with nothing to say which request they answer.

The callbacks then read pageNum at the moment the reply lands, not the value the request was sent with. onShopListLoaded clears the rows when pageNum is 1 and appends otherwise. onShopListError decrements pageNum when it is above 1. So any reply that arrives after a newer request has changed pageNum is read against the wrong page.

Here is a concrete case with the present lines. The user has loaded two pages for floor A, so pageNum is 2. Scrolling fires onLoadMore, which sends page 3 for floor A and leaves pageNum at 3. Before that reply arrives, the user picks floor B. onRefresh sets pageNum to 1 and sends page 1 for floor B. Suppose B's reply arrives first: the rows are cleared and filled with B's shops. Then A's page 3 arrives. pageNum is 1, so the rows are cleared again and replaced by A's third page. The spinner still says B. The footer is also decided by the size of that stale page.

The error path has the same flaw. Say B's page 1 has arrived and the user scrolls on, so pageNum becomes 2. Now A's old page 3 request fails. onShopListError sees pageNum 2 and steps it back to 1 while B's page 2 is still running. When B's page 2 arrives, pageNum is 1, and the list is cleared and shows only the second page.

The presenter's contract gives the view no request id or echoed parameters. Every callback is just the bean or an error string. So I cannot match a reply to its request from the reply alone. The presenter lives in another package and I am confining the work to this activity. The fix has to come from the activity's own bookkeeping.

The simplest bookkeeping that is always correct is to allow only one shop-list request at a time. I add a boolean listLoading, true from the moment a request is sent until its reply or error comes back. I also add reloadPending, which records that a refresh or a filter change happened while a request was running.

onRefresh no longer sends anything while listLoading is true. It only sets reloadPending. When the running request answers, its reply is dropped and page 1 is requested with the filters as they stand at that moment. If the user changes floor and then type in quick succession, only one further request is made, and it carries both current values. That is what the spinners show.

onLoadMore behaves differently. A load-more that comes in while any request is running is simply refused. It does not wait, because the next page only makes sense after the current one has landed. It calls finishLoadMore at once so the footer does not hang. A refused load-more loses nothing: once the running request finishes, the footer logic in onShopListLoaded decides again whether more can be loaded.

I considered a different shape: keep firing requests freely, and remember the filters and page each was sent with in a queue, matching replies by arrival order. That assumes replies come back in the order they were sent, which nothing here guarantees, so it would move the bug rather than fix it. Another option is to cancel the running request, but the presenter offers no cancel. Its lifetime is tied only to the activity's DESTROY event through bindLifecycle. Serialising requests needs neither, and it keeps pageNum meaning exactly what its comment says.

To keep the send side in one place, I add a small requestPage helper. It sets pageNum to the page asked for, sets listLoading, and calls presenter.loadShopList with the same arguments as before: mallId, floorId, pageNum, 10, shopTypeId and 0. Both onRefresh and onLoadMore go through it, so the existing comment about advancing the page before the request still holds. On the receive side, a second helper runs first in both onShopListLoaded and onShopListError. It clears listLoading. If no reload is pending, it reports the reply as current. Otherwise it clears reloadPending, calls finishLoadMore, starts page 1, and reports the reply as stale so the callback returns without touching the rows, the footer or pageNum.

With the new lines, the first case plays out differently. Picking floor B while A's page 3 is running only sets floorId and reloadPending. When A's page 3 arrives it is dropped, and the rows still show A's first two pages. Page 1 for B is sent with pageNum 1. When that reply arrives, listLoading is cleared and nothing is pending, so the rows are cleared and filled with B's shops. In the second case, the late failure of A's page 3 is treated as stale and restarts page 1 for B. It no longer decrements a counter that belongs to a newer request. The only time onShopListError steps pageNum back is now when the failed request really was the last one sent.

There are some edge cases. initData calls onRefresh once for the first page. If a spinner reports its first selection while that page is running, the result is one queued reload instead of a second parallel request. If a pull-to-refresh arrives during a running request, its indicator stays on through the dropped reply and is finished by the reply to the reload it asked for, which is the correct moment. The stale path calls finishLoadMore unconditionally. The callbacks already call both finish methods on every reply, so the view tolerates that. One thing to check: this relies on the presenter always answering each loadShopList with either onShopListLoaded or onShopListError. Otherwise listLoading would stay set and refreshes would queue forever. From the contract this is probably so, apart from replies lost after DESTROY, when the screen is gone anyway.

Beyond the two callbacks and the two entry points, I update the class comment to describe the one-request rule and document the two new fields. I also amend the spinner listener comment, because "restarts paging at page 1" now happens only after the running reply. Names other code may use are unchanged: the activity's public methods, the extras it reads, and the arguments passed to the presenter. The screen is still started with the same intent from the business centre and from the tests.

A test should start the activity with a presenter whose callbacks it can hold back, then check three things. First, a spinner change during a running load-more does not send a second request. Second, delivering the old reply leaves the rows untouched and sends exactly one page-1 request with the new floorId. Third, delivering that reply replaces the rows. A second case should fail the old request during a pending reload and assert that pageNum ends at 1 and the next reply still clears the list.

@@ -4,7 +4,9 @@
  * spinner puts an "all" entry first, so a spinner position is the list index plus one. Picking an
  * entry sets shopTypeId or floorId (-1 for the "all" entry) and reloads from page 1. Page 1
  * replaces the rows, later pages append, the footer stays on only after a full page of ten, and a
- * failed later page is stepped back.
+ * failed later page is stepped back. Only one shop-list request runs at a time: a refresh or filter
+ * change that comes in meanwhile waits for the running reply, which is then dropped, so rows from an
+ * older filter or page never land after a newer reload; a load-more during a request is refused.
  */
 package com.rendanix.aoyuandata.ui.business.activity;
 
@@ -54,6 +56,12 @@
      * requested, starting at 1.
      */
     private int mallId, shopTypeId, floorId = -1, pageNum = 1;
+    /**
+     * listLoading is true while a shop-list request is unanswered. reloadPending records that a
+     * refresh or filter change came in meanwhile; the answer to the running request is then dropped
+     * and page 1 is requested with the filters as they stand at that moment.
+     */
+    private boolean listLoading, reloadPending;
 
     @Override
     public void initBundle() {
@@ -93,19 +101,53 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.loadShopList(this, mallId, floorId, pageNum, 10, shopTypeId, 0);
+        // A reload during a running request waits for its reply instead of racing it.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Loading more while any request runs is refused, and the footer is released at once; the
+        // reply of the running request decides again whether more can be loaded.
+        if (listLoading) {
+            refreshLoadView.finishLoadMore();
+            return;
+        }
         // The page number advances before the request, so onShopListError steps it back if that
         // page fails.
-        presenter.loadShopList(this, mallId, floorId, ++pageNum, 10, shopTypeId, 0);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the page last requested and asks for it with the current filters.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        listLoading = true;
+        presenter.loadShopList(this, mallId, floorId, pageNum, 10, shopTypeId, 0);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the reply is outdated because a reload
+     * was asked for while it ran; the waiting reload is then started from page 1 and the caller
+     * leaves the rows, the footer and pageNum alone.
+     */
+    private boolean replyIsStale() {
+        listLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        refreshLoadView.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onShopListLoaded(ShopListWithGoodsBean data) {
+        if (replyIsStale()) return;
         refreshLoadView.finishRefresh();
         refreshLoadView.finishLoadMore();
         if (pageNum == 1) shops.clear();
@@ -118,6 +160,9 @@
 
     @Override
     public void onShopListError(String error) {
+        // A failure of an outdated request only starts the waiting reload; it never steps back the
+        // page of a newer request.
+        if (replyIsStale()) return;
         refreshLoadView.finishRefresh();
         refreshLoadView.finishLoadMore();
         // A failed refresh leaves pageNum at 1 and keeps the old rows.
@@ -168,7 +213,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spinner == typeSpinner) shopTypeId = position == 0 ? -1 : types.get(position - 1).shopTypeId;
                 else floorId = position == 0 ? -1 : floors.get(position - 1).flId;
-                // Each filter change restarts paging at page 1 with both current filters.
+                // Each filter change restarts paging at page 1 with both current filters; during a
+                // running request that restart waits for its reply, which is then dropped.
                 onRefresh();
             }
 
